Plot area changes are flagged with the bare numbers 1 and 8. Each appears twice, and nothing says what they stand for. The margin code repeats itself. Two nearly identical private helpers each write to a margin and raise the same flag, and the routine that takes the computed margins repeats one keep-the-user's-value test four times. Anyone adding a margin rule has several places to keep in step. The margin handling and flagging should each live in one place, with the flags named. Nothing callers or saved charts see may change: same values, same default states, same notifications.

Every margin here is a `DerivedInt` holding a `value` and an `isDefault` flag. The public setters for the four sides forward to one of two private helpers. `set` stores the value, clears `isDefault` and calls `setChanged(true, 8)`. `setDefault` stores only the flag and makes the same `setChanged(true, 8)` call. `setMargins`, which the chart area calls with the margins it has computed, runs the same pattern four times over: if the side is default, copy the computed number in. The colour setters assign their field and call `setChanged(true, 1)`.

Several weaknesses follow from this. The numbers 1 and 8 carry the meaning of the change, yet they are typed out in four places with no name. Someone reading `setChanged(true, 8)` has to know, from outside this class, that it is the flag used for margins. `set` and `setDefault` are two versions of one operation: write a margin's state, then flag it. They differ only in whether the value is touched. `setMargins` spells out four copies of a one-line rule, so any future rule about computed margins would need four matching changes.

My plan has three parts. First, two private static constants name the flags by how this class uses them: `COLOR_CHANGE` for 1 and `MARGIN_CHANGE` for 8. I name them after their use here rather than after what the chart area does with them. That is the meaning this class can vouch for, while what `TrackChange` and the chart area do with each bit is something I would only be guessing at.

Second, one private `setMargin(DerivedInt d, int v, boolean isDefault)` replaces `set` and `setDefault`. It stores the value and the default state, then raises `MARGIN_CHANGE`. `setLeft(v)` becomes `setMargin(left, v, false)`, and `setLeftIsDefault(b)` becomes `setMargin(left, left.value, b)`. The other three sides follow the same pattern. Writing `left.value` back into itself is a no-op, so the second form does exactly what `setDefault` did.

Third, a private `derive(DerivedInt d, int v)` holds the keep-the-user's-value rule once: it copies `v` into `d.value` only when `d.isDefault` is true. `setMargins` then reduces to four calls in its existing left, top, right, bottom order. `derive` raises no flag, just as the present `setMargins` raises none. The chart area calls it during layout, so flagging a change there would probably cause needless relayout.

I considered other routes. One is to keep the four sides in an array and loop over it. But `left`, `right`, `top` and `bottom` are protected fields that subclasses may reference by name. A new instance field would also change what a serialized `PlotArea` holds, and saved charts may depend on that. Private static constants and private methods add no instance state, so the serialized form is untouched. Another route is to move the derive logic into `DerivedInt` itself. That class lives elsewhere and is probably shared with other chart objects, so changing it for this file's convenience would reach further than this refactor should. A third option is to give each colour setter its own helper as well. That would only hide a one-line assignment, so I simply replace the 1 with the named constant.

Here is a concrete case. A fresh plot area has `left` at value 0 with `isDefault` true. Calling `setLeft(12)` today runs `set`: the value becomes 12, `isDefault` becomes false, and `setChanged(true, 8)` is called. Because the value is true and the overriding `setChanged` receives notify on, the chart area is flagged with 8. Under the new code, `setMargin(left, 12, false)` produces the same value, the same flag state and the same `setChanged(true, MARGIN_CHANGE)` call, where the constant is 8. If the chart area then calls `setMargins(30, 20, 30, 25)`, the user's left of 12 survives in both versions. Top, right and bottom, still default, become 20, 30 and 25.

A second case covers switching back to the computed margin. After the above, `setLeftIsDefault(true)` today leaves the value at 12, sets `isDefault` true and flags 8. The new `setMargin(left, left.value, true)` does the same. The next `setMargins(30, 20, 30, 25)` then sets left to 30 in both versions. Calling `setLeftIsDefault(false)` on a side that is still default freezes its last computed value, which is unchanged behaviour.

The edge cases to watch are about order and side effects. `setMargin` assigns the value before the flag and raises the change last, as `set` did, so listeners reached through the chart area still see the margin already updated. Passing `left.value` as the value argument is evaluated before the call, so it cannot pick up a half-written state. The colour setters keep their null handling. `getForeground` still falls back to the chart area's foreground, and that method is not touched.

Nothing outside the class changes. All sixteen public margin accessors keep their names and signatures. `setMargins` keeps its package-private signature and argument order. The colour accessors are the same apart from the constant. The property loader, which calls `setLeft(0)` followed by `setLeftIsDefault(false)`, ends up with the same value and state. The property saver still reads `getRight`, `getBottom` and the `IsDefault` getters exactly as before. I need to check that no subclass calls the removed private helpers. Being private, they cannot be called from outside this class, so removing them is safe.

A test should pin down the parts that stay the same. For each side, a setter should store the value, clear the default state and pass 8 to the chart area. The `IsDefault` setter should change only the flag, keep the stored value and also pass 8. `setMargins` should overwrite only the sides still marked default, and should not mark the chart area changed. `setBackground` and `setForeground` should pass 1. Running those checks against the present class and against the refactored one should give identical results.

@@ -12,6 +12,11 @@
  */
 public class PlotArea extends TrackChange implements Serializable
 {
+    /** Change flag raised when the background or foreground changes. */
+    private static final int COLOR_CHANGE = 1;
+    /** Change flag raised when a margin or its default state changes. */
+    private static final int MARGIN_CHANGE = 8;
+
     protected JCChartArea parent;
     protected Color background;
     protected Color foreground;
@@ -46,7 +51,7 @@
     public void setBackground(Color c)
     {
 	background = c;
-	setChanged(true, 1);
+	setChanged(true, COLOR_CHANGE);
     }
 
     /** The colour of the axes and bounding box; by default the chart area's foreground. */
@@ -60,48 +65,53 @@
     public void setForeground(Color c)
     {
 	foreground = c;
-	setChanged(true, 1);
+	setChanged(true, COLOR_CHANGE);
     }
 
     public int getLeft() { return left.value; }
-    public void setLeft(int v) { set(left, v); }
+    public void setLeft(int v) { setMargin(left, v, false); }
     public boolean getLeftIsDefault() { return left.isDefault; }
-    public void setLeftIsDefault(boolean b) { setDefault(left, b); }
+    public void setLeftIsDefault(boolean b) { setMargin(left, left.value, b); }
 
     public int getRight() { return right.value; }
-    public void setRight(int v) { set(right, v); }
+    public void setRight(int v) { setMargin(right, v, false); }
     public boolean getRightIsDefault() { return right.isDefault; }
-    public void setRightIsDefault(boolean b) { setDefault(right, b); }
+    public void setRightIsDefault(boolean b) { setMargin(right, right.value, b); }
 
     public int getTop() { return top.value; }
-    public void setTop(int v) { set(top, v); }
+    public void setTop(int v) { setMargin(top, v, false); }
     public boolean getTopIsDefault() { return top.isDefault; }
-    public void setTopIsDefault(boolean b) { setDefault(top, b); }
+    public void setTopIsDefault(boolean b) { setMargin(top, top.value, b); }
 
     public int getBottom() { return bottom.value; }
-    public void setBottom(int v) { set(bottom, v); }
+    public void setBottom(int v) { setMargin(bottom, v, false); }
     public boolean getBottomIsDefault() { return bottom.isDefault; }
-    public void setBottomIsDefault(boolean b) { setDefault(bottom, b); }
+    public void setBottomIsDefault(boolean b) { setMargin(bottom, bottom.value, b); }
 
-    private void set(DerivedInt d, int v)
+    /**
+     * Sets a margin and whether it is computed, then flags the change.
+     * All user changes to a margin go through here.
+     */
+    private void setMargin(DerivedInt d, int v, boolean isDefault)
     {
 	d.value = v;
-	d.isDefault = false;
-	setChanged(true, 8);
+	d.isDefault = isDefault;
+	setChanged(true, MARGIN_CHANGE);
     }
 
-    private void setDefault(DerivedInt d, boolean b)
+    /** Stores a computed margin unless the user has set one. */
+    private void derive(DerivedInt d, int v)
     {
-	d.isDefault = b;
-	setChanged(true, 8);
+	if (d.isDefault)
+	    d.value = v;
     }
 
     /** Sets the computed margins; margins set by the user are kept. */
     void setMargins(int l, int t, int r, int b)
     {
-	if (left.isDefault) left.value = l;
-	if (top.isDefault) top.value = t;
-	if (right.isDefault) right.value = r;
-	if (bottom.isDefault) bottom.value = b;
+	derive(left, l);
+	derive(top, t);
+	derive(right, r);
+	derive(bottom, b);
     }
 }
